Screens that fetch game data take the country only from the SIM. On a Wi-Fi tablet, a phone without a SIM card, or a device with no telephony service, the country is empty or screen creation fails, so requests go out without a usable country. The value is also read once, when the screen is created, and goes stale if the SIM is swapped or the user travels while the screen is paused. Country detection should try the SIM, then the network, then the device locale, always produce a clean two-letter code or nothing, and refresh when the screen comes back.

Today `onCreate` gets the `TelephonyManager` from `getSystemService`, calls `getSimCountryIso()`, stores the result in `mCountry` and logs it. The comment above that call admits the weakness: the value can be empty when no SIM is present, and subclasses read `mCountry` anyway. Nothing else ever sets the field. `onResume` only calls `super.onResume()`.

There are three separate gaps here. First, the SIM is the only source. A device with no SIM, or with one that is not ready, gives an empty string. The request the subclass builds then carries an empty country, and the server cannot tailor the game list. Second, the code assumes `getSystemService(Context.TELEPHONY_SERVICE)` always returns an object. On hardware without telephony it can return null, and then `tm.getSimCountryIso()` throws a NullPointerException inside `onCreate`, which takes the whole screen down. Third, the value is captured once per activity instance. Swapping a SIM, or roaming into another country while the screen sits in the background, leaves a stale country in every later request from that screen.

The platform already offers the fallbacks I need. `TelephonyManager.getNetworkCountryIso()` gives the country of the registered network, and `Locale.getDefault().getCountry()` gives the region the user picked in settings. Trust should go in that order. The SIM reflects the subscriber's home market, which is what a per-country game catalogue is most likely keyed on. The network is a good guess when there is no SIM or it is unreadable. The locale is the weakest signal, but it is better than sending nothing. Android documents that the network value may be unreliable on CDMA phones, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA`.

The sources do not agree on format. The SIM and network calls return lower-case codes such as "us", while `Locale.getCountry()` returns upper case such as "US". It can also return an empty string or a three-digit UN region such as "419" for a locale like es_419. So every candidate goes through one normalising helper. It trims the value, accepts it only if it is exactly two ASCII letters, and returns it lower-cased with `Locale.US` so the device language cannot change the letters. Anything else counts as "no answer" and the next source is tried. Lower case keeps the new values in the same form the SIM path has always produced, so the parameter looks to the server exactly as before. The two-letter length gets a named constant next to `TAG` rather than a bare 2.

I keep `mCountry` as the contract with subclasses. They already read it directly, and `BaseGameListActivity` extends this class, so renaming it or hiding it behind a getter would break them for no gain. The field now starts as an empty string, and the resolver returns an empty string when nothing usable is found. `mCountry` therefore keeps the old "empty means unknown" meaning and is never null, which matters for the new comparison in `onResume`. The field's comment is rewritten to state the order of sources, the format, the empty case and the refresh on resume. The class header comment that says `onCreate` "reads the SIM country" would become false, so it changes too.

The resolver is a private method, `resolveCountry`, called from both `onCreate` and `onResume`. If `tm` is null it logs that there is no telephony service and goes straight to the locale, which removes the crash. Each branch logs which source won, replacing the single "COUNTRY FROM SIM" line that used to print whatever came back, including an empty value. The SIM branch keeps the exact text "COUNTRY FROM SIM: ", so anyone reading logs still sees the familiar message when the SIM is the source.

For the refresh, `onResume` remembers the previous `mCountry`, resolves again and compares. On the first resume after `onCreate` the two values match, because nothing has changed in between, and nothing extra happens. When they differ, I log the change and call a new protected hook, `onCountryChanged(previous, current)`, with an empty default body. A subclass whose list depends on the country can override it and call `runController` again. I do not trigger a fetch from the base class. The base class does not know whether `mGamesDataAction` is ready, and `runController` would throw if it is not. The subclass also knows best whether its screen needs reloading. An alternative would be to listen for SIM state broadcasts, but that needs a receiver, registration tied to the lifecycle, and more platform surface for a value that only matters when a request is built. Re-checking on resume is cheap and covers the realistic case of coming back to the screen.

I considered filling `COUNTRY` into the map inside `completeRequest`, the way `UUID` and `VERSION` are. I decided against it. Subclasses decide whether and how to send the country, and `GamesUpdatingTask` builds its own map with its own country value. Forcing the key in would overwrite or add parameters the server may not expect from every screen. The request shape stays the subclasses' responsibility, and only the value they read improves.

Take a Wi-Fi tablet set to German (Germany) with no telephony service. Today `getSystemService` may return null and `onCreate` throws. If it returns a manager, `getSimCountryIso()` gives "" and requests carry an empty country. With the new code the telephony branch is skipped or yields nothing, the locale gives "DE", normalising turns it into "de", and `mCountry` is "de".

Now take a GSM phone with no SIM, registered for emergency calls on a French network, with its locale set to es_419. Today `mCountry` is "". With the new code the SIM gives "", which is rejected. The phone type is not CDMA, so the network is asked, answers "fr", and `mCountry` becomes "fr". If that phone were CDMA, the network would be skipped and the locale would answer "419". That fails the two-letter check, so `mCountry` ends up "", which is the same as today and is logged as unresolved.

A behaviour change callers could notice is that odd SIM values are no longer passed through untouched. A value that is not two letters after trimming now falls back to the network or the locale. Before, it went to the server as it was. A SIM answer in upper case would now be lower-cased. Both bring the value in line with what the server most likely expects, and for an ordinary SIM reporting "us" the result is identical to today.

The rest of the file stays as it is. That covers the loading and saving of `processedGames`, including the file name and the serialised form; `getGames`, `setGames` and `getProcessedGames`; and `runController` and `completeRequest`. The payment receiver and the updating service, which use those static accessors and constants, see no difference. The only new imports are `android.text.TextUtils` for the emptiness check, which is part of the platform the file already builds against, and `java.util.Locale`.

A test should pin down the normalising rules: "us" stays "us", "US" becomes "us", " gb " becomes "gb", and "", null, "419", "usa" and "u1" are all rejected. It should also cover the order of sources. With a SIM value present it wins over network and locale. Without one, the network wins unless the phone type is CDMA. Without either, the locale is used. With nothing usable the field is "" and not null. Finally, a test should check that `onCountryChanged` fires only when the value resolved in `onResume` differs from the stored one, and that it receives the old and new codes in that order.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that ask the server for game data. onCreate restores the static set of
- * processed games from a private file and reads the SIM country; onPause writes the set back.
+ * processed games from a private file and resolves the country (SIM, then network, then
+ * locale), and onResume resolves it again; onPause writes the set back.
  * runController gives the list to the subclass's mGamesDataAction, builds the request from the
  * subclass's createRequest plus uuid and version, and passes both to the controller. A subclass
  * must assign mGamesDataAction before calling runController.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welberex.activities.list.BaseGameAction;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,13 +49,22 @@
 	public static final String NAME = "name";
 	private static final String TAG = "BASE_SERVICE_CONNECTED_ACTIVITY";
 	/**
+	 * Length of the two-letter country codes reported by the SIM, the network and the locale.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+	/**
 	 * Assigned by subclasses. runController calls it directly, so it must not be null by then.
 	 */
 	protected BaseGameAction mGamesDataAction;
 
 	protected GamesDataController mGamesDataController;
 
-	protected String mCountry;
+	/**
+	 * Lower-case two-letter country code resolved from the SIM, then the registered network, then
+	 * the default locale. Empty when none of them gives a usable code, never null. Resolved in
+	 * onCreate and again on every resume.
+	 */
+	protected String mCountry = "";
 	/**
 	 * Static and shared by all screens. setGames swaps the reference rather than copying entries.
 	 */
@@ -79,17 +91,28 @@
 			}
 		}
 
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Can be empty when no SIM is present. It is only logged here, and subclasses read
-		// mCountry.
-		mCountry = tm.getSimCountryIso();
-		Log.i(TAG, "COUNTRY FROM SIM: " + mCountry);
+		// Subclasses read mCountry when they build their requests.
+		mCountry = resolveCountry();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The SIM can be swapped or the device can roam while the screen is paused.
+		String previous = mCountry;
+		mCountry = resolveCountry();
+		if (!previous.equals(mCountry)) {
+			Log.i(TAG, "COUNTRY CHANGED FROM '" + previous + "' TO '" + mCountry + "'");
+			onCountryChanged(previous, mCountry);
+		}
+	}
+
+	/**
+	 * Called from onResume when the resolved country differs from the one used so far. mCountry
+	 * already holds the new value. Subclasses whose data depends on the country can request it
+	 * again here; the default does nothing.
+	 */
+	protected void onCountryChanged(String previousCountry, String newCountry) {
 	}
 
 	protected void runController(List<GameInfo> games) {
@@ -111,6 +134,60 @@
 	}
 
 	protected abstract Map<String, String> createRequest();
+
+	/**
+	 * Resolves the country in order of trust: SIM, registered network, default locale. The
+	 * network value is skipped on CDMA phones, where it may be unreliable, and everything from
+	 * telephony is skipped when the device has no telephony service. Returns an empty string
+	 * when no source gives a usable code.
+	 */
+	private String resolveCountry() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			String sim = normaliseCountry(tm.getSimCountryIso());
+			if (sim != null) {
+				Log.i(TAG, "COUNTRY FROM SIM: " + sim);
+				return sim;
+			}
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				String network = normaliseCountry(tm.getNetworkCountryIso());
+				if (network != null) {
+					Log.i(TAG, "COUNTRY FROM NETWORK: " + network);
+					return network;
+				}
+			}
+		} else {
+			Log.i(TAG, "NO TELEPHONY SERVICE");
+		}
+		String locale = normaliseCountry(Locale.getDefault().getCountry());
+		if (locale != null) {
+			Log.i(TAG, "COUNTRY FROM LOCALE: " + locale);
+			return locale;
+		}
+		Log.i(TAG, "COUNTRY NOT RESOLVED");
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed code in lower case when it is made of exactly two ASCII letters,
+	 * otherwise null. The SIM and the network report lower case, the locale upper case.
+	 */
+	private static String normaliseCountry(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			}
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 
 	/**
 	 * Returns the live shared list, so changes made by callers are seen by every screen.
